The help menu repeats the same sub-menu code three times, for options 1, 3 and 6. Each copy opens a fresh Scanner on standard input, prints a prompt and "Enter Secondary Command: ", reads an integer and picks one of two lines. Besides the repetition, a second Scanner on the same stream can miss input that the first one has already read ahead, for example "1 2" typed on one line or answers piped in together. The sub-menus should share one implementation and read their second answer from the same input as the first. Every printed text should stay exactly as it is.

Today Help builds one Scanner named Help over System.in and reads the top-level choice with it. Three of the ten branches then run a second step. Option 1 creates Info, option 3 creates Event and option 6 creates Result. Each is a new Scanner on System.in, and each block has the same shape: print a one-line prompt, print "Enter Secondary Command: ", call nextInt, then use two separate ifs to print one line for 1 and another for 2. The blocks differ only in three strings and in the names of the Scanner and the int. That is about a dozen lines copied three times, and a comment inside option 1 even has to explain that the rule about values other than 1 and 2 holds "here and in the two other sub-menus".

The repetition hides a real weakness. Scanner reads its source in chunks, so the Help scanner probably pulls in more than the single token it returns from nextInt. A second Scanner built on the same System.in starts with an empty buffer and only sees bytes that are still unread in the stream. At an interactive console, where the user presses Enter after each number, this usually works, because the first read stops at the end of the line. If the user types "1 2" on one line, both tokens are likely to be in the first scanner's buffer already, and Info.nextInt then waits for input that the user thinks they have given. With piped input such as "3", newline, "1", delivered in one write, the second Scanner probably reaches end of stream and nextInt throws NoSuchElementException instead of printing the enrollment line.

My fix is a single private static helper, SecondaryChoice, that takes the Scanner, the prompt and the two option lines. It prints the prompt and "Enter Secondary Command: ", reads one int from the Scanner it is given, and prints the first line for 1 and the second for 2. Each of the three branches becomes one call that passes Help as the Scanner together with its own three literal strings, copied character for character. The comment about values outside 1 and 2 moves into the helper's javadoc, because it now describes exactly one place. The three extra Scanner locals go away.

I considered keeping a fresh Scanner per sub-menu inside the helper, which would be a pure deduplication with no change in behaviour. I reject it, because that would carry the read-ahead problem into shared code, and the duplication was the only reason there were three Scanners in the first place. Passing Help through is simpler and correct. I also considered turning the top-level chain of ifs into a switch. That is a separate readability change, and it would not remove the repeated sub-menu bodies, so I leave the chain alone. The values 1 to 10 are distinct and at most one branch runs either way.

Two comments need care. The header comment says options 1, 3 and 6 "open a further Scanner on the same standard input", which becomes false, so I reword it to say they read a second integer from the same Scanner. The comments above option 3 and option 6 describe what each choice means, not how it is read, so they stay true and stay where they are.

As for behaviour, the visible output for the normal one-number-per-line flow does not change. The prompt line prints first, then "Enter Secondary Command: ", then one of the two option lines or nothing. The order and the text stay as they are. nextInt still throws InputMismatchException on a non-integer token, as the javadoc on Help already warns, and a secondary value of 0, 3 or -1 still prints nothing because neither equality holds. The new method is private and no other file calls into this class, so no signature that callers depend on changes. Help keeps its name and its String[] parameter.

Take the input "1 2" entered on one line. Under the present lines, Help reads 1 and prints the admission prompt and "Enter Secondary Command: ". Info then probably blocks, because the "2" sits in the Help scanner's buffer. Under the new lines, SecondaryChoice reads the 2 from Help and prints "School office contact info here ----> " followed by the contact link.

Take the input "6", newline, "1" on a console where each number is entered separately. Under both versions the output is the menu, then "Press 1 to View Exam Schema or Press 2 to View Report Card", then "Enter Secondary Command: ", then the "View Exam Schema Here! : " line. This shows that the ordinary interactive path is unchanged.

A test should feed System.in from a byte array and capture System.out. It should pin down that "1 2", "3 1" and "6 2" on a single line each produce the correct second line without blocking or throwing, and that separate-line input such as "3\n2\n" still prints the management line with its login link. It should also check that "1 5" prints only the menu and the sub-menu prompt, that "2" never reaches the secondary prompt, and that "6 x" still ends in InputMismatchException.

The helper uses only System.out.println and Scanner.nextInt, which the file already calls, and Scanner is already imported, so no new import is needed. The helper goes after Help so that the public entry point still reads first. It uses the file's capitalised naming for its parameters and local, which keeps it in the same style as Help and Signal.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-shot text help menu: it prints ten numbered options, reads one integer from standard
- * input and prints the contact detail or web link tied to that number. Options 1, 3 and 6 open a
- * further Scanner on the same standard input and read a second integer to choose between two
- * lines. Each top-level choice is its own if, and the values 1 to 10 are distinct, so at most one
+ * input and prints the contact detail or web link tied to that number. Options 1, 3 and 6 read a
+ * second integer from the same Scanner to choose between two lines, so both answers may also be
+ * given on one line. Each top-level choice is its own if, and the values 1 to 10 are distinct, so at most one
  * branch runs. No loop repeats the menu, so the method returns after that one answer.
  */
 import java.util.Scanner;
@@ -31,18 +31,10 @@
         // printing anything beyond the menu.
         int Signal = Help.nextInt();
         if (Signal == 1) {
-            Scanner Info = new Scanner(System.in);
-            // A secondary value other than 1 or 2 prints nothing, here and in the two other
-            // sub-menus.
-            System.out.println("Press 1 to inquire about admission or Press 2 to get School Office contact information");
-            System.out.println("Enter Secondary Command: ");
-            int Signal1 = Info.nextInt();
-            if (Signal1 == 1) {
-                System.out.println("You can call  5550100001 / 5550100002 or Email us at inquiry@northfield.example or Visit https://staff.northfield.example/DoS/Admission.vbhtml");
-            }
-            if (Signal1 == 2) {
-                System.out.println("School office contact info here ----> https://staff.northfield.example/Contact");
-            }
+            SecondaryChoice(Help,
+                    "Press 1 to inquire about admission or Press 2 to get School Office contact information",
+                    "You can call  5550100001 / 5550100002 or Email us at inquiry@northfield.example or Visit https://staff.northfield.example/DoS/Admission.vbhtml",
+                    "School office contact info here ----> https://staff.northfield.example/Contact");
         }
         // Options 2, 4, 5 and 7 to 10 each print one fixed line and read no further input.
         if (Signal == 2) {
@@ -52,16 +44,10 @@
         // Option 3 chooses between event enrollment and event management, and the management line
         // goes through a login page first.
         if (Signal == 3) {
-            Scanner Event = new Scanner(System.in);
-            System.out.println("Press 1 to Enroll in Northfield events or Press 2 to go to Manage Events");
-            System.out.println("Enter Secondary Command: ");
-            int Signal3 = Event.nextInt();
-            if (Signal3 == 1) {
-                System.out.println("For Students Exclusively : https://staff.northfield.example/DoV/Enrollments.vbhtml");
-            }
-            if (Signal3 == 2) {
-                System.out.println("For Event Management(Can only be accessed by Authorized personnel and selected students) : https://staff.northfield.example/Account/Login?returnUrl=/DoV/ManageEvents.vbhtml");
-            }
+            SecondaryChoice(Help,
+                    "Press 1 to Enroll in Northfield events or Press 2 to go to Manage Events",
+                    "For Students Exclusively : https://staff.northfield.example/DoV/Enrollments.vbhtml",
+                    "For Event Management(Can only be accessed by Authorized personnel and selected students) : https://staff.northfield.example/Account/Login?returnUrl=/DoV/ManageEvents.vbhtml");
         }
         if (Signal == 4) {
             System.out.println("Results : https://staff.northfield.example/DoV/ViewEventAwards.vbhtml");
@@ -71,16 +57,10 @@
         }
         // Option 6 chooses between the exam scheme and the report card.
         if (Signal == 6) {
-            Scanner Result = new Scanner(System.in);
-            System.out.println("Press 1 to View Exam Schema or Press 2 to View Report Card");
-            System.out.println("Enter Secondary Command: ");
-            int Signal6 = Result.nextInt();
-            if (Signal6 == 1) {
-                System.out.println("View Exam Schema Here! : https://staff.northfield.example/DoA/SchemaAndTools.vbhtml");
-            }
-            if (Signal6 == 2) {
-                System.out.println("View Your Report Card Here! : https://staff.northfield.example/DoA/GetResult.vbhtml");
-            }
+            SecondaryChoice(Help,
+                    "Press 1 to View Exam Schema or Press 2 to View Report Card",
+                    "View Exam Schema Here! : https://staff.northfield.example/DoA/SchemaAndTools.vbhtml",
+                    "View Your Report Card Here! : https://staff.northfield.example/DoA/GetResult.vbhtml");
         }
         if (Signal == 7) {
             System.out.println("For Recruitment Email Us at : jobs@northfield.example");
@@ -95,4 +75,21 @@
             System.out.println("Annual plans(Choose Subject,standard): https://staff.northfield.example/DoL/AnnualPlans.vbhtml");
         }
     }
+
+    /**
+     * Runs one two-way sub-menu: prints the prompt, reads the secondary command from the Scanner
+     * already used for the main menu and prints Option1 for 1 or Option2 for 2. A secondary value
+     * other than 1 or 2 prints nothing.
+     */
+    private static void SecondaryChoice(Scanner Input, String Prompt, String Option1, String Option2) {
+        System.out.println(Prompt);
+        System.out.println("Enter Secondary Command: ");
+        int Secondary = Input.nextInt();
+        if (Secondary == 1) {
+            System.out.println(Option1);
+        }
+        if (Secondary == 2) {
+            System.out.println(Option2);
+        }
+    }
 }
